The live value label stops working for any subclass of this slider preference. Binding looks up the seek bar's internal fields on the runtime class's direct parent, so a subclass fails that lookup and silently falls back to the stock label without formatting. Subclasses should get the same live, formatted label.

Right now onBindViewHolder finds mSeekBarChangeListener and mSeekBarValueTextView through getClass().getSuperclass(). For a plain LiveSeekBarPreference that parent is SeekBarPreference, where the fields are declared, so the lookup works. For a class that extends LiveSeekBarPreference, the parent is LiveSeekBarPreference itself. It declares neither field, so getDeclaredField throws NoSuchFieldException. The catch block passes it to f_2.e with "Error adjusting SeekBar", and the slider keeps the unformatted stock behaviour. The comment above the lookup even describes this dependency on the runtime class. It is a trap for anyone who subclasses the preference to add behaviour, and the failure only shows up as a log entry.

The fields belong to SeekBarPreference, so that is the class to ask, whatever the runtime class is. Walking up the hierarchy until a matching field turns up would also work. But it adds a loop for no gain, since the declaring class is known and fixed. Both lookups repeat the same three steps: getDeclaredField, setAccessible and get. So I put them in one small private helper that always reads from SeekBarPreference.class, and the two call sites shrink to one line each. The comment above them has to change as well, because it no longer depends on the direct superclass.

For a direct LiveSeekBarPreference nothing changes, because SeekBarPreference.class is the same class getSuperclass() returned. For an instance of a subclass, such as one that only overrides a constructor, binding today logs the exception and leaves the label raw. After the fix the wrapping listener is installed and the formatter's text is shown. If a field name ever stops matching, the helper still throws, and the existing catch still keeps binding alive, so the fallback stays. Existing callers fetch the preferences with findPreference and cast them to LiveSeekBarPreference, so they are unaffected.

A test should bind a trivial subclass with a formatter and check two things. The label should show the formatted text for getMin() plus the progress, and f_2.e should not be invoked.

@@ -57,16 +57,12 @@
         super.onBindViewHolder(holder);
 
         try {
-            // Reflection works on the direct superclass of the runtime class; if a field name or
-            // type does not match, the lookup throws and the catch below leaves the stock
-            // behaviour in place.
-            final Field field = getClass().getSuperclass().getDeclaredField("mSeekBarChangeListener");
-            field.setAccessible(true);
-            final SeekBar.OnSeekBarChangeListener originalListener = (SeekBar.OnSeekBarChangeListener) field.get(this);
-
-            final Field field2 = getClass().getSuperclass().getDeclaredField("mSeekBarValueTextView");
-            field2.setAccessible(true);
-            final TextView valueView = (TextView) field2.get(this);
+            // Reflection reads the fields declared on SeekBarPreference itself, so subclasses of
+            // this preference bind the same way; if a field name or type does not match, the
+            // lookup throws and the catch below leaves the stock behaviour in place.
+            final SeekBar.OnSeekBarChangeListener originalListener =
+                    (SeekBar.OnSeekBarChangeListener) readSeekBarField("mSeekBarChangeListener");
+            final TextView valueView = (TextView) readSeekBarField("mSeekBarValueTextView");
 
             final SeekBar bar = (SeekBar) holder.findViewById(R.id.seekbar);
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -106,6 +102,13 @@
         preference.updateValueText(valueView, value);
     }
 
+    private Object readSeekBarField(String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        final Field field = SeekBarPreference.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(this);
+    }
+
     private void updateValueText(TextView valueView, int value) {
         valueView.setText(formatter != null ? formatter.format(value) : String.valueOf(value));
     }
